When the listener's `selectItem` leads straight back into `onPageChanged`, `TabAdapter` loses track of its selection. If the same position comes back, the listener is told about it a second time for one tap. If a different position comes back, two thumbnails stay highlighted and the adapter remembers the wrong one. Each selection should be reported once, even when its position comes back during the callback. If the listener picks another entry, that entry alone should end up highlighted, remembered and scrolled to. Outside the callback, choosing the current entry again must still notify the listener.

The fault is in the order of work inside `select`. It calls `deselect` on the old entry, which sets `currentSelected` to -1, then highlights the new row, calls `listener.selectItem(position)`, and only after that stores the new position. For the whole length of the callback the adapter has a highlighted row on screen but no record of which one it is. The existing comment even says so. That is harmless only as long as the listener never comes back into the adapter.

Coming back is the natural thing for this listener to do. `AboutProductFragment` implements `TabAdapter.OnItemClickListener`, and the adapter exposes `onPageChanged`, so the fragment probably turns its pager to the tapped image and passes the page change back. Whether that arrives synchronously depends on the pager and still has to be checked. The adapter should be correct in both cases, because nothing in its interface forbids calling `onPageChanged` from `selectItem`.

Take a tap on position 3 while `currentSelected` is 0, with a listener that reports page 3 back the first time it is called. Today row 0 loses its highlight, `currentSelected` becomes -1, row 3 is highlighted and `selectItem(3)` runs. The nested `select(3)` finds -1, skips `deselect`, highlights row 3 again and calls `selectItem(3)` a second time. It then stores 3 and scrolls, after which the outer call stores 3 and scrolls once more. One tap gives two notifications and two scroll requests. A listener that always reports the position back would never stop recursing; the present code relies on the other side noticing that nothing has changed.

A different position is worse. Suppose the listener answers position 3 by calling `onPageChanged(5)`, and both rows are on screen. The nested call sees -1, so it leaves row 3 highlighted, highlights row 5 and stores 5. The outer call then resumes, overwrites `currentSelected` with 3 and scrolls to 3. Two rows are now highlighted. A later tap on row 1 clears only row 3, so row 5 keeps its stale highlight until it is bound again.

The first part of the remedy is to store the new position before the listener runs. `moveHighlight` clears the row at `currentSelected`, stores the new position and highlights its row, all before `notifyListener` is called. The -1 state then has no purpose, so `deselect` can give way to `setHighlighted`, which only changes a visible row and leaves `currentSelected` alone. In the second example the nested call now finds 3 in `currentSelected`, clears row 3 and highlights row 5. A row bound while the listener runs also gets the right highlight, since `getView` compares its position with `currentSelected`.

Early storage does not prevent the double notification, however. The obvious shortcut would be to return from `select` whenever the position equals `currentSelected`, but that changes too much. The field starts at 0, so a first tap on the first thumbnail would no longer reach the listener, and neither would a repeated tap on any selected thumbnail. Both notify today, and a listener may well act on them. The repeat should be dropped only while a notification is in progress, and for that I need to know that one is in progress. A small boolean, `isNotifying`, is enough.

With that flag, the first example goes as follows. The tap moves the highlight from 0 to 3, sets `isNotifying` and calls `selectItem(3)`. The nested `select(3)` sees the flag set and its position equal to `currentSelected`, so it returns at once. The outer call then scrolls to 3 a single time. The listener that always reports back stops after one round as well. If the page change arrives only after the callback has returned, the flag is already false and `select` notifies as it does now, so an asynchronous pager sees no difference.

The scroll needs a condition too. After the listener has redirected the selection from 3 to 5, the nested call has already asked the list to scroll to 5, and the outer call must not pull it back to 3. Scrolling only when the position still equals `currentSelected` settles that, and the outer call no longer writes the field after the callback, so 5 stays stored.

Nesting also decides how the flag is reset. When the nested call for 5 returns, the callback for 3 is still running, so setting the flag to false there would let another report of 5 through as a new selection. `notifyListener` therefore remembers the previous value and restores it. It does this in a `finally` block, because an exception from the listener would otherwise leave the flag set and swallow later taps on the selected entry. The exception itself still reaches the caller as before.

The off-screen and out-of-range cases need no extra care. `getItem` gives null for a row that is not on screen, and the safe cast and safe calls in `setHighlighted` turn that into a no-op, leaving the row to `getView`. That is also why the old `currentSelected >= 0` check can go. Selecting the same entry again outside a callback clears and restores its highlight within one call, so the row ends up visible as it does now. The comments that describe -1 and `deselect` have to follow, and `onPageChanged` and `selectItem` deserve a sentence each on what a nested call does.

A test should use a listener that records its positions. One case reports the same position back and expects exactly one notification; another answers 3 with 5 and expects notifications 3 and 5, only row 5 highlighted and no final scroll to 3. A third selects position 0 on a fresh adapter, and then again, and expects two notifications, which guards against the tempting shortcut.

@@ -2,9 +2,10 @@
  * Binds image thumbnails into a ListView and highlights one entry. The adapter registers itself as
  * the list's click listener. Taps and external calls to onPageChanged both go through select,
  * which unhighlights the old entry, highlights the new one, notifies the listener and scrolls to
- * it. currentSelected is shared between select/deselect, which change visible children directly,
+ * it. currentSelected is shared between select, which changes visible children directly,
  * and getView, which reapplies the highlight when a row is bound, including rows that were off
- * screen.
+ * screen. The listener may call onPageChanged from inside selectItem: the entry it is being told
+ * about is then ignored, and any other entry takes over the selection.
  */
 package com.evladex.tabletki.card_product_feature.about_product
 
@@ -27,10 +28,16 @@
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any click. It is -1 only between
-     * deselect and the end of select.
+     * Starts at 0, so the first entry is highlighted before any click. It already holds the new
+     * entry when the listener is called.
      */
     private var currentSelected = 0
+
+    /**
+     * True while listener.selectItem is running, so that select can tell an entry reported back
+     * by the listener from a new tap on the selected entry.
+     */
+    private var isNotifying = false
 
     init {
         // The adapter is not attached here; the caller still has to set it on the list.
@@ -68,42 +75,69 @@
             ?.setImage(data[position], R.drawable.image_not_found)
         val viewSelected = newConvertView.findViewById<View>(R.id.view_selected)
         // The highlight is set on every bind because a recycled view may still show an old
-        // highlight.
+        // highlight. This also holds for rows bound while the listener is running, because
+        // currentSelected is updated before the listener is called.
         viewSelected.visibility = if (position == currentSelected) View.VISIBLE else View.GONE
         return newConvertView
     }
 
     private fun select(position: Int) {
-        if (currentSelected >= 0) {
-            deselect(currentSelected)
+        // The listener may report the entry back from inside selectItem. It is highlighted
+        // already and the listener knows about it.
+        if (isNotifying && position == currentSelected) {
+            return
         }
+        moveHighlight(position)
+        notifyListener(position)
+        // If the listener has chosen another entry, the nested call has already scrolled to it.
+        if (position == currentSelected) {
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        setHighlighted(currentSelected, false)
+        currentSelected = position
+        setHighlighted(position, true)
+    }
+
+    private fun notifyListener(position: Int) {
+        // A nested call returns into a callback that is still running, so the previous value is
+        // restored instead of false.
+        val wasNotifying = isNotifying
+        isNotifying = true
+        try {
+            listener.selectItem(position)
+        } finally {
+            isNotifying = wasNotifying
+        }
+    }
+
+    private fun setHighlighted(position: Int, highlighted: Boolean) {
         // An off-screen row returns null here and gets its highlight from getView once it is
         // bound.
-        val selectedChild = getItem(position) as? View
-        selectedChild?.findViewById<View>(R.id.view_selected)?.visibility = View.VISIBLE
-        // During this callback currentSelected is still -1.
-        listener.selectItem(position)
-        currentSelected = position
-        listView.smoothScrollToPosition(position)
-    }
-
-    private fun deselect(position: Int) {
-        if (getItem(position) != null) {
-            val selectedChild = getItem(position) as? View
-            selectedChild?.findViewById<View>(R.id.view_selected)?.visibility = View.GONE
-        }
-        currentSelected = -1
+        val child = getItem(position) as? View
+        child?.findViewById<View>(R.id.view_selected)?.visibility =
+            if (highlighted) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         select(position)
     }
 
+    /**
+     * Selects the entry of the given page. May be called from inside
+     * [OnItemClickListener.selectItem]; the entry being reported there is not reported again.
+     */
     fun onPageChanged(position: Int){
         select(position)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the entry has been highlighted. Selecting another entry from here moves
+         * the highlight and the scroll position to that entry.
+         */
         fun selectItem(position: Int)
     }
 
